In 7.0 mode, the rule library list is broken up into services, versions and rules by building JsonPath filter expressions. Each library name and version is pasted straight into those expressions. A name such as "Bob's Rules" ends the quoted literal early. The query then either fails with a runtime error from the JSON library or selects the wrong entries. Loading services, versions and library ids then breaks for a whole tenant. Names and versions should be matched exactly, whatever characters they contain. Plain names must keep giving the same services, versions and rules in the same order.

In 7.0 mode, getRuleServicesJSON parses the downloaded array once into entries. It walks them and creates one RuleServiceJSON per distinct name. To find the versions and rules of a name, it goes back to the raw jsonData string and runs two more kinds of JsonPath read, one for the name and one for each of its distinct versions. The first filter is "$.[?(@.name=='" + title + "')]". The second is "$.[?(@.name=='" + title + "' && @.version=='" + version + "')]". Both the title and the version come from the server's data and go into the expression text with no escaping.

That concatenation is the cause. A title that contains a single quote closes the string literal in the filter too early. For "Bob's Rules" the expression becomes $.[?(@.name=='Bob's Rules')]. The text after "Bob" is no longer valid filter syntax, so JsonPath will most likely reject it with its own runtime exception. That exception is not a VelnonexException, so it escapes queryRuleServices, queryVersionsOfRuleService and getRuleID past their declared contract. A name can also be crafted by accident, for example with an embedded quote followed by filter operators. Then the expression parses, but it selects entries of other names, and the service gets versions and rules that do not belong to it. The same applies to versions, which are pasted into the second filter the same way.

Escaping the quote inside the expression is the fix the code itself almost suggests. But it means knowing exactly which characters the JsonPath filter grammar treats specially, and how it escapes them inside a literal, and getting that wrong would only move the bug. It also keeps the wasteful part: each distinct name re-parses the whole JSON string, and then each distinct version parses it again. The data is already in memory as parsed maps in entries. So I will not build filter text at all. I will select from the parsed maps in Java by comparing the value for a key with plain string equality. Nothing about the characters of a name or version can change what is selected.

I add one small private static helper. It takes a list of entries, a key and a value, and returns a new list with the entries whose value for that key equals the given value, in their original order. The comparison uses Objects.equals. This keeps it null-safe without extra branches, and it needs java.util.Objects imported. The versions of a name come from applying it to entries with the key "name". The rules of a name and version pair come from applying it to that versionList with the key "version". versionList already holds only entries of this name, so filtering it by version gives exactly the name-and-version pair the second filter meant to select. It also avoids scanning the whole array a second time.

Order matters here, because callers see the version list and the rule list in that order. A JsonPath filter over an array returns matches in document order, and the helper keeps the order of the list it walks. The entries list is in document order, so versionList is too, and so is the per-version selection taken from it. The version-level deduplication through listOfVersions keeps its first-seen behaviour unchanged. So for the existing example in the comment, entries (A,1,r1), (A,1,r2), (A,2,r3), the result is still one service A with version objects 1 and 2, and version 1 holds r1 and r2 in that order. Nothing in the list of titles, the RuleServiceJSON fields or the cached ruleServices list changes for such plain names.

For the problem case, take a single entry with name "Bob's Rules", version "1" and rulePath "r1". Today the name filter expression is malformed, and the call most likely ends in a runtime exception from JsonPath before any service is added. With the new selection, versionList holds that one entry. Version "1" is taken once, the rule selection returns the same entry, and the result is one service "Bob's Rules" with a single version "1" holding rule "r1". queryRuleServices then returns ["Bob's Rules"], and queryVersionsOfRuleService("Bob's Rules") returns ["1"].

A second example shows the widening problem. Take two entries, name "A" version "1" and name "B" version "1". Suppose a third entry's version carries a quote followed by filter syntax. Today the second expression for that entry can match entries of other pairs, or fail to parse. With string equality the third entry's rules list contains only itself, and A and B are unaffected.

There is one edge case where behaviour changes, and I want it to be deliberate: a missing or null name. Today a null title is concatenated as the text "null", so the filter looks for entries whose name is the literal string "null". Entries with no name then get no versions at all, while a library actually named "null" would be folded in. With Objects.equals, a null value selects the entries whose name is missing or null. A null version is treated the same way. That is the honest grouping of the data and no longer mixes up null with the word "null". Servers probably never send nameless libraries, so this should not matter in practice, but it is now consistent.

Other places need touching only where text would become false. The comment above the first-name check says that "the filter queries below" collect every entry with a name. That must now describe the selection from the parsed entries. The comment above the version selection gets a short note on why matching is done in Java. The comment above the rule selection gets a note that versionList is already narrowed to the name. The jsonData string is still needed once to build entries, so that read stays. getRuleServicesJSON still replaces the cached list and returns it as before, so queryVersionsOfRuleService and getRuleID keep reading the same structure.

The atom-feed branch is not involved. Its XPath expressions are constants, and titles there are read as values, never inserted into expressions. getRuleID does insert the version, but into a library id that goes into a URL path and not a JsonPath filter. That is a separate concern and I leave it as it is.

A test should pin the cases down. The first is a library name containing a single quote, which must come back from queryRuleServices with its versions intact. The second is a version string containing a quote. The third is the existing three-entry example, to show that versions and rules keep their order and their grouping. It is also worth asserting that two libraries whose names differ only after a quote stay separate, so that nothing widens. The existing tests with separate instances per tenant should keep passing untouched, since each instance still builds its own list.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -135,8 +136,8 @@
         {
 
             String title = entry.get("name");
-            // Only the first entry with a given name creates a service; the filter queries below
-            // collect every entry with that name.
+            // Only the first entry with a given name creates a service; the selections below
+            // collect every entry with that name from the already parsed entries.
             if (!listOfTitles.contains(title))
             {
                 listOfTitles.add(title);
@@ -151,8 +152,10 @@
                 List<RuleVersion>  ruleVersion = new ArrayList<RuleVersion>();
                 List<String> listOfVersions = new ArrayList<String>();
 
-                // Get rule versions for rule service
-                List<LinkedHashMap<String,String>> versionList = JsonPath.parse(jsonData).read("$.[?(@.name=='"+title+"')]");
+                // Get rule versions for rule service. The entries are compared in Java rather than
+                // through a JsonPath filter, so a name holding a quote or other filter characters
+                // is matched exactly instead of breaking or widening the expression.
+                List<LinkedHashMap<String,String>> versionList = selectEntries(entries, "name", title);
                 // One RuleVersion is added per distinct version. For example, entries (A,1,r1),
                 // (A,1,r2), (A,2,r3) give service A two version objects (1, 2), and the
                 // version-1 object holds rules r1 and r2.
@@ -173,8 +176,8 @@
                     // this rules should mapped to the actual rule versions
                     List<Rules> ruleList = new ArrayList<Rules>();
                     // Selects the entries of this exact name and version pair; each contributes
-                    // one rulePath.
-                    List<LinkedHashMap<String,String>> ruleListFromJson = JsonPath.parse(jsonData).read("$.[?(@.name=='"+title+"' && @.version=='"+version+"')]");
+                    // one rulePath. versionList already holds only the entries of this name.
+                    List<LinkedHashMap<String,String>> ruleListFromJson = selectEntries(versionList, "version", version);
 
                     for(LinkedHashMap<String,String> rule : ruleListFromJson)
                     {
@@ -196,6 +199,31 @@
         }
 
         return ruleServices;
+    }
+
+    /**
+     * Selects the entries whose value for the given key equals the given value, keeping their order.
+     *
+     * The values are compared as plain strings, so quotes, brackets and other characters that carry
+     * meaning in a JsonPath filter are matched literally. A null value selects the entries where the
+     * key is missing or null.
+     *
+     * @param entries The entries to select from
+     * @param key The key whose value is compared
+     * @param value The value to match
+     * @return the matching entries as a new {@code List<LinkedHashMap<String,String>>}
+     */
+    private static List<LinkedHashMap<String,String>> selectEntries(List<LinkedHashMap<String,String>> entries, String key, String value)
+    {
+        List<LinkedHashMap<String,String>> selected = new ArrayList<LinkedHashMap<String,String>>();
+        for (LinkedHashMap<String,String> entry : entries)
+        {
+            if (Objects.equals(value, entry.get(key)))
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
